The introduction screen has four pages, but the only way through them is to swipe. The view_next element does nothing when tapped, and Back does not return to the page before.

Tapping view_next should move on one page. It should fade out on the way to the last page, be hidden there because nothing follows, and come back when the user returns. Back should step to the previous page, and keep its present behaviour on the first one. This matters because people who do not think of swiping are stuck on page one. Swiping, the indicator and the page count stay as they are.

The activity builds four fragments, hands them to a pager adapter and connects the pager to a SpringIndicator. It also holds a view_next field, yet nothing here gives that view any behaviour: initListener is empty, and the scroll and scroll-state callbacks of the page listener have empty bodies. Swiping is therefore the only navigation this class offers. A user who taps the element whose name promises the next page gets no response from this code.

Back has a similar gap. This class does not deal with it at all, so a press goes straight to whatever the parent does, which is probably to close the screen. Someone on the third page who wants to reread the second loses the whole introduction. I want both directions to move through the same sequence, one page at a time, because a forward control without a matching way back would feel half finished.

Forward movement belongs in initListener, the empty hook meant for this sort of wiring. The click handler asks the pager for its current item and moves to the one after it, with the usual smooth scroll. I read the position from the pager rather than keep an index of my own, since swipes also change the page and a private counter would have to be corrected after each one.

The step needs an upper bound, so the number of pages now matters in a third place. At present the literal 4 appears in the fragment loop and again in the offscreen limit. Adding a bare 3 for the last index would make three numbers that have to agree by luck. I name the count once and derive the last index from it. The values remain 4 and 3, so the loop still creates indexes 0 to 3 and the pager still keeps the same number of pages alive.

On the last page there is nothing to advance to. The view could stay there and ignore taps, but that brings back the dead control I am trying to remove. Closing the screen from it is another possibility, but how the introduction ends is probably decided by the last fragment, and I do not want to introduce a second exit with its own rules. So the view disappears on the last page and never finishes the activity. I use INVISIBLE rather than GONE so that it keeps its space and anything laid out relative to it does not jump.

For the disappearance I use the scroll callback, which supplies a position and a fraction between pages. Hiding the view from onPageSelected would be simpler, but selection normally changes before a smooth scroll has finished, so the control would vanish while the third page is still sliding away. Tying the alpha to the fraction makes it follow the finger in both directions, including a drag that is started and then abandoned.

Some values show the difference. With position 1 and offset 0.5 the present callback does nothing; the new one leaves the view visible at alpha 1, because the page being approached is not the last. With position 2 and offset 0.25 it sets alpha to 0.75. With position 3 and offset 0 it makes the view INVISIBLE. Dragging back from there gives position 2 with an offset just under 1, so the view becomes visible again nearly transparent and grows solid as the offset falls to 0.

The fraction is a float, and I do not want the resting state to hang on it landing exactly on a whole page. When the pager reports the idle state, I apply the same rule again with the current item and an offset of zero. A settled pager then always shows the view fully opaque or not at all, never as a faint but tappable leftover.

Taps during a scroll need some thought. The pager changes its current item as soon as a move is requested, so two quick taps on the first page aim for index 1 and then index 2, which is what an impatient user expects. A tap while the view is still fading towards the last page finds the current item already at 3, and the bound check makes it harmless.

For Back I override onBackPressed and move one page down while the current item is above 0. On index 0 it calls the parent exactly as an activity without the override would, so whatever the base class does there is kept. From index 2, one press now leads to index 1, where today it goes directly to the parent. The cost is that leaving from the last page by Back alone takes four presses, three through the pages and one for the parent; that is the behaviour being asked for, and a caller would notice it.

Launching is unaffected. IntentUtils starts this activity with a plain intent, and LaunchJobsTest picks it up by class, so neither supplies anything that would need to change. What I still have to check is that the activity's own layout contains view_next, because the click handler and the fade now call methods on it, where a failed lookup would previously have gone unnoticed. I also have to confirm that the base class runs initView before initListener, which its naming makes likely.

A test should tap view_next from the first page and expect index 1, then continue to index 3 and expect the view to be INVISIBLE. One Back press from there should give index 2 with the view visible at alpha 1 once scrolling is idle. Further presses should reach index 0 without finishing the activity, and only the next one should go to the parent. A swipe to the last page should end in the same state as tapping there, since both go through one rule.

@@ -21,6 +21,10 @@
     private SpringIndicator springIndicator;
     private List<IntroduceFragment> fragments = new ArrayList<>();
     private View view_next;
+
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     @Override
     public void initView() {
         mViewPager = (ViewPager) findViewById(R.id.introduce_viewpager);
@@ -33,7 +37,7 @@
     @Override
     protected void initData() {
 
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < PAGE_COUNT; i++){
             Bundle bundle = new Bundle();
             bundle.putInt("introduec_index",i);
             IntroduceFragment introduceFragment = new IntroduceFragment();
@@ -44,11 +48,11 @@
         IntroduceAdapter introduceAdapter = new IntroduceAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(introduceAdapter);
         springIndicator.setViewPager(mViewPager);
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
         springIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateNextView(position, positionOffset);
             }
 
             @Override
@@ -58,7 +62,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateNextView(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -71,7 +77,12 @@
 
     @Override
     protected void initListener() {
-
+        view_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
     }
 
     @Override
@@ -79,6 +90,49 @@
         return null;
     }
 
+
+    /**
+     * Back walks through the pages first and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current < LAST_PAGE) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * @return false if the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Fades view_next out on the way to the last page and hides it there,
+     * since no page follows.
+     */
+    private void updateNextView(int position, float positionOffset) {
+        if (position >= LAST_PAGE) {
+            view_next.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean nextIsLast = position + 1 == LAST_PAGE;
+        view_next.setAlpha(nextIsLast ? 1f - positionOffset : 1f);
+        view_next.setVisibility(View.VISIBLE);
+    }
 
     private class IntroduceAdapter extends FragmentPagerAdapter{
         List<IntroduceFragment> mFragments;
